Opening the user space, or reading its arguments, often fails with no useful explanation. A context that merely wraps an Activity launches nothing and says nothing. A detached fragment or null context crashes without saying what went wrong. An unexpected object under the arguments key crashes the receiver, and a mistyped user id can vanish unreported.

Wrapped activities should launch. Contexts with no Activity should still launch nothing, but log a warning. Null contexts should keep their NullPointerException with a clear message, and detached fragments should raise an IllegalStateException. Unusable extras should be ignored with a warning naming the type found, and a missing user id should log one line, not a trace.

The failure that costs users most is in startFromContext. It builds the intent, then starts it only if the context passes an instanceof Activity test, and returns this either way. When the test fails the caller gets the same return value as on success, nothing is logged, and the person tapping sees no reaction. The comment above the test admits that nothing is started, so the behaviour is known, but nothing at run time reveals it.

The instanceof test is also too narrow. On Android a view's context is frequently a ContextThemeWrapper or a similar wrapper around the Activity, because of a themed layout, a dialog or support library tinting. RelationAdapter passes v.getContext(), which is exactly the kind of value that can arrive wrapped. An Activity is then available, one or more getBaseContext calls away, and the launch is dropped anyway. That is a launch that should work, so a better message alone would not be enough.

I therefore look for the Activity by walking the wrapper chain. Activity is itself a ContextWrapper, so a loop over ContextWrapper instances that checks for Activity first covers both the direct and the wrapped case. For a plain Activity the first pass returns the same object the cast yields today, and startActivityForResult receives the same request code. The intent is still built from the context the caller supplied, so its construction does not change for existing callers.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines context instanceof Activity is false, the intent is discarded and startFromContext returns quietly. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity there and starts the intent from it. With an Application context the walk passes through the Application to a base that is not a wrapper, finds nothing, and a warning names the context's class.

I considered launching from a non-Activity context with context.startActivity and the new task flag. That would make more launches succeed, but it also changes which task the screen lands in and how back navigation behaves, which is a product decision rather than error handling. Throwing is the other candidate, yet callers today can pass such a context without crashing, and RoomAgentImpl hands over whatever context it has. A warning keeps that tolerance while ending the silence.

A null context is a different matter. Today it reaches new Intent(context, UserSpaceActivity.class), and the framework throws a NullPointerException when it asks the context for its package name. The message talks about the internal call and not about the user space. ReactNavigatorManager passes getCurrentActivity(), which can be null when no activity is in the foreground, so this is a plausible path. I check in buildIntent, since a null context handed to startFromContext or to buildIntent directly passes through it.

I keep the exception type as NullPointerException there. Anything that already catches it continues to work, and only the text improves. Turning a null into a logged no-op would be gentler, but it would hide a programming error that currently surfaces, and it would blur the line between a context that is missing and one that simply has no Activity behind it. Because startFromContext still calls buildIntent before searching for the Activity, null keeps failing there too.

startFromFragment has a more specific cause to report. It passes fragment.getActivity() straight into buildIntent, and for a detached fragment that value is null. With only the check in buildIntent, the message would blame a null context, which the caller never passed. So I read the activity first and throw an IllegalStateException that names the fragment and says it is not attached. That is the type the support Fragment itself uses when startActivityForResult is called while detached.

This does change the exception type for detached fragments, from NullPointerException to IllegalStateException, so it belongs in the request openly. I doubt that a caller catches the old type, since it is an accident of the Intent constructor, but that still has to be checked. A null fragment keeps failing at fragment.getActivity() as it does now. An attached fragment gets the same activity as intent context and still starts the intent itself, so results keep going to it.

On the receiving side, getArgsFromIntent fetches the extra once to test it for null and again to cast it. The test says nothing about the type, so any other Serializable stored under that key produces a ClassCastException. If the value were a String, the present code would crash at the cast. The new code fetches it once, returns it if it is an ArgsData, and otherwise logs the key, the expected class and java.lang.String before trying the userId fallback.

That fallback matters because an intent with a foreign object under the arguments key may still carry a usable userId. Giving up entirely would waste it, and the method already ends in readArgsFromIntent for intents built elsewhere. A null intent and an absent extra both skip the warning and go straight to the fallback, because neither is a mistake: externally built intents are expected to lack the serialized arguments.

readArgsFromIntent lumps two situations together. According to its comment, a missing and a mistyped extra both throw, and the trace is printed only once InjectRegistry is initialized. So before initialization a wrong type disappears completely, and afterwards an ordinary absence prints a full trace that looks like a fault. I separate them with hasExtra inside the catch. If the key is present, the warning always appears and carries the type and the cause; if it is absent, a single line appears, still only when the registry is initialized.

With "42" stored as a String under userId, the result remains user id 0 with the flag false under both the old and the new lines. What differs is that the warning now mentions java.lang.String regardless of the registry. I deliberately leave the BundleUtils call in place and inspect the intent only after it has failed, so whatever it accepts today it still accepts. I also do not convert the string, since that would change the argument contract, and I log the type rather than the value to keep user ids out of the log.

Tests should pin the launch outcomes first: a direct Activity, one wrapped twice, and an Application context that starts nothing and does not throw. Then a null context should give a NullPointerException with the new text, and a detached fragment an IllegalStateException. For reading, a String under the arguments key together with an int userId of 42 should yield 42, while a String userId should yield 0 and a warning. These need a real or simulated Android framework, because contexts, intents and the log all take part.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.selterel.tga.bundle.BundleUtils;
 import com.prinerex.andjump.InjectRegistry;
@@ -21,6 +23,11 @@
 public class QtUserSpaceActivity implements TargetInjector {
 
     /**
+     * Log tag for launches that cannot happen and extras that cannot be read.
+     */
+    private static final String TAG = "QtUserSpaceActivity";
+
+    /**
      * Extra key taken from the target activity's canonical class name, shared by buildIntent and
      * getArgsFromIntent.
      */
@@ -40,10 +47,18 @@
 
 
     public static ArgsData getArgsFromIntent(Intent intent) {
-        if(intent != null && intent.getSerializableExtra(EXTRA_USER_SPACE_ARGS) != null) {
-            return (ArgsData) intent.getSerializableExtra(EXTRA_USER_SPACE_ARGS);
-        }
-        // Fallback for intents that were not built by buildIntent.
+        if(intent != null) {
+            final Serializable extra = intent.getSerializableExtra(EXTRA_USER_SPACE_ARGS);
+            if(extra instanceof ArgsData) {
+                return (ArgsData) extra;
+            }
+            if(extra != null) {
+                Log.w(TAG, "Ignoring extra " + EXTRA_USER_SPACE_ARGS + ": expected "
+                        + ArgsData.class.getName() + " but found " + describeType(extra));
+            }
+        }
+        // Fallback for intents that were not built by buildIntent, or whose arguments extra holds
+        // something other than ArgsData.
         return readArgsFromIntent(intent);
     }
 
@@ -63,15 +78,28 @@
         if(intent != null) {
             try {
                 // A missing or mistyped extra throws and is caught, leaving userId 0 and the flag
-                // false; the trace is printed only once InjectRegistry is initialized.
+                // false.
                 argsData.setUserId((int) BundleUtils.getExtraFromIntent("int", intent, "userId"));
             } catch (Exception e) {
-                if(InjectRegistry.isInitialized()) {
-                    e.printStackTrace();
-                }
+                reportUnreadableUserId(intent, e);
             }
         }
         return argsData;
+    }
+
+    private static void reportUnreadableUserId(Intent intent, Exception cause) {
+        if(intent.hasExtra("userId")) {
+            // The sender did supply a value, so this is always worth reporting. Only its type is
+            // logged, not the value itself.
+            Log.w(TAG, "Could not read extra userId as an int, found "
+                    + describeType(intent.getExtras().get("userId")), cause);
+        } else if(InjectRegistry.isInitialized()) {
+            Log.w(TAG, "No userId extra in the intent, the user id stays unset");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static QtUserSpaceActivity getInstance() {
@@ -85,19 +113,45 @@
     }
 
     public Intent buildIntent(Context context) {
+        if(context == null) {
+            throw new NullPointerException(
+                    "Cannot build the intent for UserSpaceActivity: context is null");
+        }
         Intent intent = new Intent(context, UserSpaceActivity.class);
         intent.putExtra(EXTRA_USER_SPACE_ARGS, argsData);
         return intent;
     }
 
 
+    /**
+     * Starts from the Activity that the context is or wraps. Without such an Activity nothing is
+     * started and a warning is logged.
+     */
     public QtUserSpaceActivity startFromContext(Context context) {
         final Intent intent = buildIntent(context);
-        // With a non-Activity context the intent is built but nothing is started.
-        if(context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
-        return this;
+        final Activity activity = findActivity(context);
+        if(activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "UserSpaceActivity not started: no Activity behind context "
+                    + describeType(context));
+        }
+        return this;
+    }
+
+    /**
+     * Follows the base contexts of themed or tinted wrappers, as views often carry one of those
+     * instead of the Activity itself. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -118,7 +172,12 @@
     public QtUserSpaceActivity startFromFragment(Fragment fragment) {
         // The fragment's activity supplies the intent context, while the fragment itself starts it
         // so it receives the result.
-        final Intent intent = buildIntent(fragment.getActivity());
+        final Activity activity = fragment.getActivity();
+        if(activity == null) {
+            throw new IllegalStateException("Cannot start UserSpaceActivity: fragment " + fragment
+                    + " is not attached to an activity");
+        }
+        final Intent intent = buildIntent(activity);
         fragment.startActivityForResult(intent, requestCode);
         return this;
     }
